Unsupported operators in a font program reach the error handler only the first time a given runner class meets them in the whole process. A second font using the same operator therefore runs with no sign that anything was skipped, and the caller may trust a glyph that is incomplete. Let a caller ask an individual runner whether it met unsupported operators, which ones, in what order and how often, and let it start that count afresh when a runner is reused. What the error handler receives today must not change.

The present behaviour follows from one static table. reportUnsupportedOperator joins the runner's class name and the operator name into a key, and the handler hears about the operator only when that key is not yet in operatorTable. The table is shared by every instance, so it answers "has any runner of this class ever met this operator", which is a good question for keeping a handler quiet and a poor one for judging a particular font.

The gap shows with two runners. Say a runner of class p.R meets "foo": the key "p.Rfoo" is new, so the handler is told. Later a second p.R, working on a different font, meets "foo" three times. The key is already there, so nothing is reported, and the second runner keeps no trace of it either. Whoever holds that second runner has no way to tell its output apart from a clean one.

I could loosen the once-only rule, for instance by making the table an instance field. That would repeat the same message for every runner and change what existing handlers receive, which the task rules out. The rule does its own job well enough. What is missing is a separate record belonging to the runner, so I leave operatorTable and its key alone and add a per-instance map from operator name to count.

The recording goes at the very top of reportUnsupportedOperator, ahead of building the key and checking the table. It has to come before the check, because the case that matters is exactly the one where the check finds the key and does nothing. Being first also means the count is already in place if the handler decides to throw when it is told. With the example above, the second runner ends up holding "foo" with a count of 3, while the first holds "foo" with 1 and the handler has still been told once.

For reading, I want a plain yes-or-no question, since many callers only need to decide whether to trust a glyph, and a fuller answer with names and counts. A LinkedHashMap keeps names in the order they were first met, which is the useful order when somebody traces why a program went wrong. The fuller answer is a copy rather than the live map: a caller can iterate over it while the runner carries on, and altering it cannot disturb the tally. For a runner that met nothing unsupported, it is simply empty.

Reuse needs a decision. Emptying the tally automatically at the start of each run is tempting, but run is public and an interpreter probably calls it again for nested instructions such as subroutines; an automatic reset would then lose what the outer program had already met. I have not confirmed that any subclass does this, but accumulating is safe either way. So the counts last as long as the runner, and an explicit clearing method lets the caller mark the boundary between programs. Clearing touches only this runner's counts, so an operator already recorded in operatorTable stays silent for the handler afterwards.

Threads matter here because the existing comment talks of two threads using one runner. A get followed by a put on an unguarded map could lose a count, and copying it during an insertion could fail. Every access to the new map is therefore synchronized on the map itself. I prefer that to borrowing the existing lock field, which guards the add-and-report step: a reader asking for counts should not have to wait while a handler is being called. The nearby comment says the first check skips locking, which would no longer be strictly true once counting takes a monitor of its own, so I reword it to name the lock it means.

One boundary is worth being clear about. CharStringInterpreter extends this class and calls reportUnsupportedOperator on itself in one place and on its delegate in another. Operators sent to the delegate do not pass through this runner's method on that path, so they are not part of its count. That seems right to me, since the delegate is the one being asked to deal with them, but the method comment should say that the count covers what is passed to this runner.

Compatibility is simple. The signature of reportUnsupportedOperator stays as it is, so the interpreter's call compiles and behaves as before, and the new methods are purely additional. They are final, like the accessors beside them, so a subclass elsewhere that already declares the same signature would clash; the names are specific enough that I think this unlikely, though a full build settles it.

A test should use two runners of one small subclass that reports "foo", once in the first and three times in the second. It should pin down counts of 1 and 3, a single message at the handler, first-met order with a second operator name, a returned map whose modification leaves the runner untouched, and an empty answer after clearing, with the handler still silent when "foo" comes up again.

@@ -5,7 +5,9 @@
  * creates new stacks, dictionary, memory and resources, takes the path output from the caller or a
  * new GlyphSet, and takes the error handler from FontConfig's rasterizer. Unsupported operators
  * are reported through that handler only when their class-and-name key is not yet in a static
- * table shared by all instances.
+ * table shared by all instances. Apart from that, each runner counts every unsupported operator
+ * passed to it, by name, so a caller can ask which ones its programs used even when the handler
+ * was not told.
  */
 package com.aspose.cad.internal.fontprogram;
 
@@ -30,6 +32,9 @@
 import com.aspose.cad.system.IAsyncResult;
 import com.aspose.cad.system.MulticastDelegate;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FontProgramRunner implements ProgramContext {
     protected PsArrayObject stack;
     protected PsMarkObject dictionary;
@@ -46,6 +51,11 @@
      */
     private static SynchronizedMap operatorTable = new SynchronizedMap();
     private Object lock = new Object();
+    /**
+     * Operator name to number of times this runner met it, in the order first met. Guarded by its
+     * own monitor, so reading the counts never waits for the error handler.
+     */
+    private final Map<String, Integer> unsupportedOperators = new LinkedHashMap<String, Integer>();
 
     public FontProgramRunner() {
         this(new GlyphSet());
@@ -109,6 +119,37 @@
     }
 
     /**
+     * Tells whether this runner has met an unsupported operator since it was created or last
+     * cleared, including operators the error handler was not told about again.
+     */
+    public final boolean hasUnsupportedOperators() {
+        synchronized (unsupportedOperators) {
+            return !unsupportedOperators.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the unsupported operators this runner has met, each with the number of times it was
+     * met, in the order first met. The counts add up over all runs until they are cleared. The map
+     * is a copy, so later runs do not change it and changing it does not affect the runner.
+     */
+    public final Map<String, Integer> getUnsupportedOperators() {
+        synchronized (unsupportedOperators) {
+            return new LinkedHashMap<String, Integer>(unsupportedOperators);
+        }
+    }
+
+    /**
+     * Forgets this runner's counts, for use between programs when a runner is reused. Operators
+     * already reported to the error handler are still not reported again.
+     */
+    public final void clearUnsupportedOperators() {
+        synchronized (unsupportedOperators) {
+            unsupportedOperators.clear();
+        }
+    }
+
+    /**
      * A new cursor is made on each call, so every run starts at the beginning of its instructions,
      * and empty instructions make no execute call. A RuntimeException, even one that is already a
      * FontProgramException, is wrapped with the message "Could not run font program".
@@ -136,11 +177,21 @@
      */
     protected abstract void execute(Cursor cursor);
 
+    /**
+     * Counts the operator for this runner on every call, and tells the error handler about it only
+     * the first time a runner of this type meets it.
+     */
     protected final void reportUnsupportedOperator(String name) {
+        // Counted first, so the count holds even if the operator is already known or the handler throws
+        synchronized (unsupportedOperators) {
+            Integer seen = unsupportedOperators.get(name);
+            unsupportedOperators.put(name, seen == null ? 1 : seen + 1);
+        }
+
         // Each operator is reported only once per runner type
         String k = StringUtils.concat(new String[]{NullCheck.getType(this).getName(), name});
 
-        // The first check skips locking for keys already seen. The second check, under the lock,
+        // The first check skips taking lock for keys already seen. The second check, under lock,
         // stops two threads using this runner from both adding and reporting the same key. For
         // example, a runner of class p.R meeting operator "foo" uses the key "p.Rfoo".
         if (!operatorTable.containsKey(k)) {
